Stream URLs that `java.net.URI` rejects, for example because of a raw space or `|` in the path or query, skip the rules in `StreamUrlPolicy`. An HTTP URL on an upgrade host stays on HTTP, and other such HTTP URLs are not marked as needing cleartext. The same happens when `URI` accepts the URL but reports no host.

HTTP and HTTPS URLs with a recognisable host should follow the documented rules and report that host, even if the rest of the URL is not strictly valid. Keep the URL text as given apart from the HTTPS upgrade. All other input must resolve as it does today.

`resolvePlaybackUrl` gets everything it knows about a URL from one call, `runCatching { URI(trimmed) }.getOrNull()`. If the constructor throws, `uri` is null, so `scheme` and `host` are null as well. The present comment says what follows: the URL reaches the final return unchanged and is not flagged cleartext. For text that is not a URL this is sensible. For an HTTP URL with one illegal character in its query it is wrong, because the scheme and host are still plain to read.

`java.net.URI` is strict about characters. A raw space or a `|` anywhere in the path or query makes it throw, although neither affects which host is contacted. There is also a quieter case: the JDK parser can accept an authority it cannot split into host and port, for example one with an underscore in the name. It then reports a scheme but a null `host`. The final return covers that case too, since its comment names HTTP URLs without a host, and its result has `requiresCleartext = false`.

Take an entry H of `httpsUpgradeHosts` and the input `http://H/live?title=a|b`. Today `URI` throws, and the result is the same HTTP URL with `upgradedToHttps` and `requiresCleartext` both false and `host` null, although rule 2 promises an upgrade. Once the host can be read, the URL meets rule 2 and resolves to `https://H/live?title=a|b`. For `http://stream_1/live` the JDK parser gives scheme `http` and no host, so the URL comes back unflagged today. With host `stream_1` available it takes the unknown-host return, which sets `requiresCleartext = true`.

One alternative is to percent-encode the illegal characters and parse again. I reject it because I would have to decide which characters to encode and whether an existing `%` is already an escape. The encoded text could also leak into the returned URL. `RadioPlaybackService` compares the resolved `url` with the current URI, so the text should stay as given. Only the scheme and host are needed for the decision, so I read just those two and leave the rest alone.

Another alternative is to drop `URI` and always read the text. That would be less code, but it could change results for input that `URI` handles well today. I therefore keep `URI` as the first reader. Its answer stands whenever it finds a host, and also when the URL has no authority at all, as in `http:/live`. The text is consulted only if `URI` throws, or if there is an authority but no host. Well-formed URLs thus keep the scheme and host they have now.

The fallback is a regular expression, `httpAuthority`, anchored at the start of the URL. It accepts only `http` or `https`, skips optional user info, and captures either a bracketed IPv6 literal or a name. After that it allows an optional numeric port, and then requires a slash, backslash, `?`, `#` or the end of the URL. That last condition matters, because without it a broken authority such as a host with a space in it would yield its first word as the host. When the expression does not match, `readAddress` returns whatever scheme `URI` found and a null host, which is today's outcome.

I limit the fallback to HTTP and HTTPS on purpose. The scheme check just after the parsing turns unsupported schemes into an empty URL. If the fallback read every scheme, a malformed `ftp` URL that passes through today would suddenly resolve to an empty string. That is a different decision from the one asked for here, so such input keeps its current result. Free text that merely contains a URL further along is not matched either, because of the anchor.

One effect reaches HTTPS URLs as well. A malformed HTTPS URL is still returned unchanged with no flags, but its `host` is now filled in where it was null. Callers that take only `url`, as the cast code does, see nothing new there. Any code that treats a null `host` as a sign of a bad URL would notice, and that still has to be checked. Two comments also need new wording: the one above the parsing, and the one above the final return, which should say that neither way of reading the URL yields a host.

Tests should pin down the `|` example on an upgrade host, and the same query on an unknown host, where the URL stays as given and is flagged cleartext. Further cases are a host with an underscore, an uppercase `HTTP` scheme, user info before the host, and a port after it. On the unchanged side, I would cover `http:/live`, a host containing a space, a malformed `ftp` URL and plain text. Android's own `URI` may be more lenient about underscores than the JDK's, but the expected result is the same on both.

@@ -13,6 +13,10 @@
  * 3. HTTP URLs whose host is in [cleartextAudioHosts] are returned unchanged
  *    as a **plain HTTP** URL.
  * 4. Everything else is returned unchanged.
+ *
+ * Scheme and host are read with [URI] first. HTTP and HTTPS URLs that [URI] rejects, or in which
+ * it finds no host, are read from the URL text instead, so the rules above cover them too. The
+ * rest of the URL is never re-encoded.
  *
  * Stream signing, redirects, vendor timestamp tokens, and proprietary headers
  * are not handled here.
@@ -34,16 +38,27 @@
         "stream3.radiocenter.si",
     )
 
+    /**
+     * Leading part of an HTTP or HTTPS URL: scheme, optional user info, host and optional port,
+     * up to the path, query, fragment or end of the URL.
+     *
+     * Group 1 is the scheme. Group 2 is the host, including the brackets of an IPv6 literal.
+     */
+    private val httpAuthority = Regex(
+        """^(https?)://(?:[^/?#\\]*@)?(\[[^\]/\s]+\]|[^/?#\\:@\[\s]+)(?::\d*)?(?=[/?#\\]|$)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     internal fun resolvePlaybackUrl(rawUrl: String): ResolvedStreamUrl {
         val trimmed = rawUrl.trim()
         // Blank input yields an empty URL with no host and no cleartext flag.
         if (trimmed.isEmpty()) return ResolvedStreamUrl(trimmed, upgradedToHttps = false, requiresCleartext = false, host = null)
 
-        // An unparseable URL leaves scheme and host null and reaches the final return, unchanged
-        // and not flagged cleartext.
-        val uri = runCatching { URI(trimmed) }.getOrNull()
-        val scheme = uri?.scheme?.lowercase()
-        val host = uri?.host?.lowercase()
+        // A URL whose scheme cannot be read reaches the final return, unchanged and not flagged
+        // cleartext.
+        val address = readAddress(trimmed)
+        val scheme = address.scheme
+        val host = address.host
 
         // Reject obviously invalid / unsupported schemes early.
         if (scheme != null && scheme != "http" && scheme != "https") {
@@ -68,9 +83,30 @@
             return ResolvedStreamUrl(trimmed, upgradedToHttps = false, requiresCleartext = true, host = host)
         }
 
-        // Reached for URLs without a scheme, or HTTP URLs without a host. The URL is returned as
-        // given, with no cleartext flag.
+        // Reached for URLs without a readable scheme, or HTTP URLs in which neither URI nor the
+        // URL text yields a host. The URL is returned as given, with no cleartext flag.
         return ResolvedStreamUrl(trimmed, upgradedToHttps = false, requiresCleartext = false, host = host)
+    }
+
+    /** Scheme and host of a stream URL in lowercase, each null if it cannot be read. */
+    private class StreamAddress(val scheme: String?, val host: String?)
+
+    /**
+     * Reads the scheme and host of [url].
+     *
+     * The answer of [URI] stands if it has a host, or if the URL has no authority at all, such as
+     * `http:/live`. Otherwise the URL text is matched against [httpAuthority].
+     */
+    private fun readAddress(url: String): StreamAddress {
+        val uri = runCatching { URI(url) }.getOrNull()
+        if (uri != null && (uri.host != null || uri.rawAuthority == null)) {
+            return StreamAddress(uri.scheme?.lowercase(), uri.host?.lowercase())
+        }
+
+        val match = httpAuthority.find(url)
+            ?: return StreamAddress(uri?.scheme?.lowercase(), host = null)
+        val (scheme, host) = match.destructured
+        return StreamAddress(scheme.lowercase(), host.lowercase())
     }
 
     /** Whether the URL is non-blank and starts with `https://`, ignoring case. */
